The sampling-rate dialog only accepts a value typed into its small text field. To move the rate by a second or two, the user has to clear the field, retype the number, and check it against the range label. Out-of-range or mistyped values are only caught when OK or Enter is pressed. The dialog should let the user nudge the value with the keyboard: Up and Down change it by one second, and Page Up and Page Down change it by a larger step. The value must always stay inside the dialog's bounds. Nothing should reach the timer until the entry is confirmed as it is today.

The dialog seeds a three-column text field with the timer's delay in whole seconds and selects it. The only key the field's listener cares about is Enter. In m_PolljTextField_keyPressed, every other key is ignored, and its comment says so. Adjusting the rate therefore means editing digits by hand. The allowed range is only learned from the tooltip, the range label, or the error dialog that processInterval raises after an invalid entry.

The gap is small but real. The dialog edits one bounded integer, and a keyboard user expects the arrow keys to step such a value. The listener is already in place, and the bounds MIN_SAMPLING_RATE and MAX_SAMPLING_RATE are already per-instance fields. Adding stepping reuses everything that exists and needs no new controls or layout.

One alternative is to replace the JTextField with a JSpinner bound to a number model. That would be a larger rewrite. It would change the focus chain that jbInit wires with setNextFocusableComponent, and the Enter handling. It would also touch the field that processInterval reads with getText. The text field, its selection behaviour and its validation path all stay as they are if the key handler grows a few cases instead.

The plan is a private stepInterval(int iStep) method that reads the field, moves the value and writes it back. Up and the keypad Up key call it with 1, and Down and keypad Down with -1. Page Up and Page Down use a public constant PAGE_STEP of 5. That matches the default lower bound and covers the default 5 to 30 range in five presses. Enter still calls processInterval exactly as before and is not consumed. The stepping keys are consumed so the text field does not also act on them.

Stepping never touches m_Timer's delay. It only rewrites the text. processInterval stays the only place that calls setDelay, so Cancel still leaves the timer alone even after the user has stepped the value around. This also means the range check in processInterval keeps working as the single gate. Stepping just makes it hard to produce a value that fails it.

Clamping is the core of the method. After the step, the value is pulled into the inclusive range: below MIN_SAMPLING_RATE it becomes MIN_SAMPLING_RATE, and above MAX_SAMPLING_RATE it becomes MAX_SAMPLING_RATE. The bounds are inclusive to match the comparison in processInterval. I add the step before clamping rather than after, so an out-of-range entry lands on the nearest bound with the first press. With the defaults, "100" and Down gives 99, clamped to 30, not 29. "2" and Up gives 3, clamped to 5.

Arithmetic overflow is a concern. Integer.valueOf accepts values up to 2147483647, and adding 1 in int arithmetic would wrap to a large negative number. That would then clamp to the minimum instead of the maximum. Doing the sum in a long avoids that. Anything too large to parse as an int throws and falls into the non-numeric case instead.

For an empty or non-numeric entry the step has nothing to apply to. I restart from m_Timer.getDelay()/1000, the same truncated value jbInit seeds the field with, and clamp it without stepping. So "abc" plus Up with a timer at 10000 ms shows 10. With a 7500 ms delay it shows 7, the same truncation the existing comment in jbInit describes. Catching Exception there matches how processInterval treats parse failures.

The constructor does not check the bounds against each other, and its comment notes that processInterval rejects everything when iMin exceeds iMax. In that case there is no value to clamp to, so stepInterval returns without changing the text. That is better than writing one of the two bounds, which would still fail on OK.

After writing the new text I call selectAll again. This keeps the behaviour the jbInit comment promises for the seeded value: the next typed digit replaces what is shown. Stepping and typing then combine naturally. The two callers open the dialog through the four-argument constructor with their own timer, and neither constructor's signature changes, so they need no change.

Several comments have to follow. The file header describes only OK, Enter and Cancel and needs a sentence on the stepping keys. The comment on the anonymous KeyAdapter says only that Enter submits. The handler's own comment, "Other keys are ignored", becomes false and is rewritten to say that Enter validates, the step keys only change the text, and all other keys are left to the field. The tooltip and range label are built from translated fragments. I leave them alone rather than invent a new resource key.

A test should pin down several cases with the defaults. "29" plus Up gives 30, and pressing Up again keeps 30. "8" plus Page Down gives 5. "100" plus Down gives 30. Empty text plus Down on a 10000 ms timer gives 10. A dialog built with min 10 and max 5 leaves "7" untouched. The timer's delay must be unchanged after any number of step keys until OK or Enter, and Cancel after stepping must leave it at its old value.

@@ -4,7 +4,10 @@
  * the controls in jbInit and pack. The text field starts with the timer's current delay in
  * seconds. Pressing OK or Enter in the field runs processInterval, which parses the entry, checks
  * the range, writes the delay in milliseconds and closes the dialog. An invalid entry shows an
- * error and leaves the dialog open. Cancel closes it without touching the timer.
+ * error and leaves the dialog open. Cancel closes it without touching the timer. In the field,
+ * Up and Down move the value by one second and Page Up and Page Down by PAGE_STEP seconds, always
+ * kept within the bounds; these keys only change the text, and the timer is still set only
+ * through OK or Enter.
  */
 package com.rennemex.qms.hba.ui;
 
@@ -42,6 +45,12 @@
      * catch, so this value never reaches the timer.
      */
     public static final int DEF_SAMPLING_RATE = 5;
+
+    /**
+     * How many seconds Page Up and Page Down move the value in the text field; the arrow keys move
+     * it by one.
+     */
+    public static final int PAGE_STEP = 5;
     
     //----------------------------------------------------------------------------
     // Member variables
@@ -157,7 +166,8 @@
             {
                 public void keyPressed(KeyEvent e)
                 {
-                    // Enter submits the same way as OK, through processInterval.
+                    // Enter submits the same way as OK, through processInterval; the arrow and
+                    // page keys step the value within the bounds.
                     m_PolljTextField_keyPressed(e);
                 }
             });
@@ -184,6 +194,51 @@
 		getContentPane().add(m_MainjPanel);
     }
 
+    //----------------------------------------------------------------------------
+    // Name:        stepInterval()
+    // Input:       int iStep
+    // Output:      None
+    // Description: Moves the rate shown in the text field by iStep seconds, keeping
+    //              it within the bounds. The timer is not touched until the entry is
+    //              accepted through OK or Enter.
+    //----------------------------------------------------------------------------
+    private void stepInterval(int iStep)
+    {
+        // If the bounds are crossed there is no value to step to; processInterval rejects every
+        // entry in that case anyway.
+        if (MIN_SAMPLING_RATE > MAX_SAMPLING_RATE)
+        {
+            return;
+        }
+
+        long lNext;
+
+        try
+        {
+            // long arithmetic keeps a very large entry from wrapping around before it is clamped.
+            lNext = (long) Integer.valueOf(m_PolljTextField.getText()).intValue() + iStep;
+        }
+        catch (Exception ex)
+        {
+            // An empty or non-numeric entry restarts from the timer's current delay instead of
+            // stepping, the same value jbInit seeds the field with.
+            lNext = m_Timer.getDelay()/1000;
+        }
+
+        if (lNext < MIN_SAMPLING_RATE)
+        {
+            lNext = MIN_SAMPLING_RATE;
+        }
+        else if (lNext > MAX_SAMPLING_RATE)
+        {
+            lNext = MAX_SAMPLING_RATE;
+        }
+
+        m_PolljTextField.setText(Long.toString(lNext));
+        // As with the seeded value, the next typed digit replaces the stepped one.
+        m_PolljTextField.selectAll();
+    }
+
     // Validates the entered rate (in seconds) and applies it to the timer.
     private void processInterval()
     {
@@ -248,7 +303,38 @@
 
     void m_PolljTextField_keyPressed(KeyEvent e)
     {
-        // Other keys are ignored, so typing does not validate until Enter or OK.
-        if (e.getKeyCode() == KeyEvent.VK_ENTER) processInterval();
+        // Enter validates and applies the entry. The arrow and page keys only change the text,
+        // so nothing is validated until Enter or OK; all other keys are left to the text field.
+        switch (e.getKeyCode())
+        {
+            case KeyEvent.VK_ENTER:
+                processInterval();
+                break;
+
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                stepInterval(1);
+                e.consume();
+                break;
+
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                stepInterval(-1);
+                e.consume();
+                break;
+
+            case KeyEvent.VK_PAGE_UP:
+                stepInterval(PAGE_STEP);
+                e.consume();
+                break;
+
+            case KeyEvent.VK_PAGE_DOWN:
+                stepInterval(-PAGE_STEP);
+                e.consume();
+                break;
+
+            default:
+                break;
+        }
     }
 }
